The private-folder tests that confirm a move directly only check part of each move. Importing checks that the file arrived and its stored location changed, but not that the public copy is gone. Moving out checks both directories but never the stored location, and no case checks that the contents survive. A video left behind in public, or a record pointing at the old place, could go unnoticed. Every such move should be checked completely in both directions. Also cover a video that goes in and comes back out, and several videos moved out together.

The cases that confirm a move directly each look at a different slice of the result. The import case builds the expected address of chosen.mp4 inside the private folder, checks that a file exists there, and checks that the single stored record has that address. The move-out case checks that out.mp4 exists in the download directory and no longer exists in the private folder. After moving kept.mp4, the new-file flag case checks only that kept.mp4 exists in the folder and that the flag is true.

Put side by side, the gaps mirror each other. Import never asks whether the public copy has gone, which matters most for a private folder, since a video still lying in the public directory is not hidden at all. Move-out never asks whether the stored record followed the file. None of the three reads the file back, so an empty or truncated file at the destination satisfies every existence check.

The lists do not close these gaps. After an import, the assertions expect chosen.mp4 in the private list and other.mp4 in the import list, but the names come from each task's localUri. A list can therefore look right while a stray file remains on disk. In the same way, a public list that names out.mp4 does not prove that the database row agrees, because the task in memory and the stored row are separate objects.

One simple option is to add the missing assertion to each case. I prefer a single check that describes a completed move, because the asymmetry comes from each case writing its own partial version. The check takes the task, the directory it leaves and the directory it enters. It requires the file at the destination, the right content, no file at the source, and exactly one stored record whose localUri is the file address of the destination. Swapping the two directories gives the opposite direction with no weaker variant.

The check needs the file name, and I take it from the last segment of the task's URL rather than from localUri. A move is expected to change localUri, and I do not want the check to depend on whether the caller's task object was updated or only the stored row was. The fixture gives each URL the file name as its ending, so the segment for chosen.mp4 is chosen.mp4 before and after the move. The fixture also writes that name as the file's content, so the same string serves as the expected text.

Take chosen.mp4 and suppose the import copied the file instead of moving it. Under the present assertions the private file exists, the record holds the private address, and both list checks can still hold, so the case passes with the video in two places. Under the new check the source assertion finds chosen.mp4 still in the download directory and fails, with a message that names the file and the directory. When the move is correct, the source is gone and all parts of the check hold.

Now take out.mp4 going the other way, and suppose the file moves but its row keeps the private address. The present move-out assertions see a file in public and none in the folder, and they pass. The new check compares the record's localUri with the file address of out.mp4 in the download directory, so the stale private address fails. This assumes that moving out stores a plain file address, just as importing does. That is probably so, because the import case already demands that form, but it is the one expectation I would confirm first by running the move-out case.

The next missing behaviour is a video that travels both ways. I want a case where back.mp4 and stays.mp4 are imported together and only back.mp4 is moved out again. At the end back.mp4 has to be complete in public, stays.mp4 has to be complete in the folder, and each list has to name just the one it should. This pins down that the second move starts from the state left by the first, and that moving one video does not disturb its neighbour.

The second move needs some care over which task object it receives. Passing the original object would assume that the import updates it in place, and I would rather not rest a test on that. A user picks from what the folder shows, so the case takes its selection from the private list after the import and finds back.mp4 by its URL. For that I need the tasks behind a list and not only their names, so the step that activates the live data and idles the looper becomes usable by itself, and the name lookup builds on it. Its result for the existing callers stays the same.

The other new case moves a.mp4 and b.mp4 out in one confirmation. The move-out case confirms a list of a single task, so a listener that handled only the first entry would still satisfy it. With two, the complete check runs for each, the private list has to be empty, and the public list has to hold both. I sort the public names before comparing, since the order in which the list presents them is not what this case is about.

The flag case keeps its purpose. It still passes a missing file ahead of an existing one and expects the flag to become true, but kept.mp4 now gets the full check, so I hold on to its task instead of creating it inline. I do not add an expectation for the missing file's record, because nothing in these assertions settles what should happen to it, and a guess would pin behaviour by accident.

No existing assertion becomes weaker. The exact address comparison and the requirement of a single record carry over from the import case, and both existence checks carry over from the move-out case. The file, database and address helpers involved are already in use here, so no new import is needed. What a failing run gains is precision: it shows whether the file, its content, the leftover or the stored record is wrong.

@@ -84,13 +84,17 @@
 
     /**
      * The empty observer makes the LiveData active and is never removed; idling runs any work it
-     * posted, and each task is named by the last segment of its localUri.
-     */
-    private fun LiveData<List<DownloadTask>>.names(): List<String>? {
+     * posted.
+     */
+    private fun LiveData<List<DownloadTask>>.current(): List<DownloadTask>? {
         observeForever { }
         idle()
-        return value?.map { Uri.parse(it.localUri).lastPathSegment!! }
-    }
+        return value
+    }
+
+    /** Each task is named by the last segment of its localUri. */
+    private fun LiveData<List<DownloadTask>>.names(): List<String>? =
+        current()?.map { Uri.parse(it.localUri).lastPathSegment!! }
 
     /**
      * Calls the dialog listener as if its positive button were pressed, on a throwaway dialog,
@@ -100,6 +104,22 @@
         listener.onClick(AlertDialog.Builder(app).create(), DialogInterface.BUTTON_POSITIVE)
         idle()
         NovaDownloader.refreshListeners()
+    }
+
+    /**
+     * Checks a whole move: the file lies in [to] with its content, [from] no longer has it, and the
+     * single stored record for the URL points at the new place. The name is read from the end of
+     * the URL, which does not depend on where the file lies.
+     */
+    private fun assertMoved(task: DownloadTask, from: File, to: File) {
+        val name = Uri.parse(task.url).lastPathSegment!!
+        val moved = File(to, name)
+        assertTrue("$name is missing from $to", moved.exists())
+        // Each finished file was written with its own name as content.
+        assertEquals(name, moved.readText())
+        assertFalse("$name is still in $from", File(from, name).exists())
+        val record = DownloadInfoDatabase.getInstance(app).downloadTaskDao().queryByUrl(task.url).single()
+        assertEquals(Uri.fromFile(moved).toString(), record.localUri)
     }
 
     /**
@@ -249,6 +269,27 @@
     }
 
     @Test
+    fun aVideoImportedAndMovedOutAgainEndsWhereItStartedAndLeavesTheOtherInside() {
+        startDownloader()
+        val public = MediaStorage.getDownloadDir(app)
+        val folder = NovaDownloader.getPrivateDir()
+        val back = finished("back.mp4")
+        val stays = finished("stays.mp4")
+        listed(back, stays)
+        confirm(LockTasksListener(listOf(back, stays), null))
+        assertMoved(back, public, folder)
+        assertMoved(stays, public, folder)
+
+        // The selection comes from the private list, as it does when a user picks a row there.
+        val selected = PopupViewModel().items.current()!!.filter { it.url == back.url }
+        confirm(UnlockTasksListener(selected, null))
+        assertMoved(back, folder, public)
+        assertMoved(stays, public, folder)
+        assertEquals(listOf("stays.mp4"), PopupViewModel().items.names())
+        assertEquals(listOf("back.mp4"), ItemsViewModel().filteredItems.names())
+    }
+
+    @Test
     fun importMovesTheChosenVideosInAndTheImportListLosesThem() {
         startDownloader()
         val chosen = finished("chosen.mp4")
@@ -258,11 +299,7 @@
         // click on after moving the file.
         confirm(LockTasksListener(listOf(chosen), DialogInterface.OnClickListener { _, _ -> closed = true }))
         assertTrue(closed)
-        val moved = Uri.fromFile(File(NovaDownloader.getPrivateDir(), "chosen.mp4")).toString()
-        assertTrue(File(Uri.parse(moved).path!!).exists())
-        // The single stored record for the URL now points at the file's new place inside the
-        // private folder.
-        assertEquals(moved, DownloadInfoDatabase.getInstance(app).downloadTaskDao().queryByUrl(chosen.url).single().localUri)
+        assertMoved(chosen, MediaStorage.getDownloadDir(app), NovaDownloader.getPrivateDir())
         assertEquals(listOf("chosen.mp4"), PopupViewModel().items.names())
         assertEquals(listOf("other.mp4"), ItemsViewModel().filteredItems.names())
     }
@@ -276,8 +313,7 @@
         val task = finished("out.mp4", NovaDownloader.getPrivateDir())
         listed(task)
         confirm(UnlockTasksListener(listOf(task), null))
-        assertTrue(File(MediaStorage.getDownloadDir(app), "out.mp4").exists())
-        assertFalse(File(NovaDownloader.getPrivateDir(), "out.mp4").exists())
+        assertMoved(task, NovaDownloader.getPrivateDir(), MediaStorage.getDownloadDir(app))
         assertEquals(emptyList<String>(), PopupViewModel().items.names())
         assertEquals(listOf("out.mp4"), ItemsViewModel().filteredItems.names())
     }
@@ -296,8 +332,22 @@
         assertEquals(false, NovaDownloader.downloadStore.privateFolderHasNewFile.value)
 
         // With a missing file listed first, the existing one is still moved and raises the flag.
-        confirm(LockTasksListener(listOf(gone, finished("kept.mp4")), null))
-        assertTrue(File(NovaDownloader.getPrivateDir(), "kept.mp4").exists())
+        val kept = finished("kept.mp4")
+        confirm(LockTasksListener(listOf(gone, kept), null))
+        assertMoved(kept, MediaStorage.getDownloadDir(app), NovaDownloader.getPrivateDir())
         assertEquals(true, NovaDownloader.downloadStore.privateFolderHasNewFile.value)
     }
+
+    @Test
+    fun videosMovedOutTogetherAllComeBackAndLeaveTheFolderEmpty() {
+        startDownloader()
+        val folder = NovaDownloader.getPrivateDir()
+        val tasks = listOf("a.mp4", "b.mp4").map { finished(it, folder) }
+        listed(*tasks.toTypedArray())
+        confirm(UnlockTasksListener(tasks, null))
+        tasks.forEach { assertMoved(it, folder, MediaStorage.getDownloadDir(app)) }
+        assertEquals(emptyList<String>(), PopupViewModel().items.names())
+        // The order of the public list is not what this test is about.
+        assertEquals(listOf("a.mp4", "b.mp4"), ItemsViewModel().filteredItems.names()!!.sorted())
+    }
 }
